A prompt card has a fixed size, but nothing limits how tall its text may grow. A long prompt, or a normal one at a large system font size, takes the height that the send button and the edit icon need. The user is then left with cut-off text and no usable actions. Long prompts should stay fully readable inside the card, with both actions always in place at the bottom, and the user should be able to see when there is more text below. Cards with short prompts should look as they do today.

The card is a `Column` of fixed size that holds a `Text`, a `Spacer` with `weight(1f)` and a `Row` with the two actions. A `Column` measures its unweighted children first, in order, and gives the weighted ones whatever is left. The `Text` has no weight, so it is measured before the `Row` and may claim all the inner height. The spacer only keeps the `Row` at the bottom while there is height to spare; it does nothing to reserve room for the `Row`.

Take a column with 200dp of inner height and a 40dp action row, as round figures for illustration. A 60dp text leaves 100dp for the spacer, and the row starts at 160dp, as intended. A 260dp text is limited to 200dp, the row is measured with no height left, and the end of the text is cut off. Both the end of the prompt and the actions are lost.

The cure is to move the weight from the spacer to the text. The `Row` is then measured before the text, which receives the remainder. The simplest version would add `maxLines` and an ellipsis, but that hides part of a prompt the user is about to send, and the right line count depends on the font scale. Letting the card grow would give up the fixed size that its header comment promises. I prefer to let the text scroll inside its own area, because this keeps the card size and every word of the prompt.

Scrolling text that ends at a clean line break looks complete, so the user needs a hint that more follows. I draw a 24dp gradient over the lower edge of the text area, running from transparent to the card's `backgroundColor`, whenever `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end. Since the gradient uses the parameter and not the theme colour directly, a caller that overrides the background gets a matching fade. A translucent background would show a slightly denser strip there, which I accept, as the text beneath still fades.

Where the scroll state is read matters. `maxValue` holds a very large initial value until the first measurement, so a check during composition would briefly show the fade on short prompts. I therefore read it in `drawWithContent`, which runs after layout. This also avoids recomposing the card on every scroll step. That modifier has to come before `verticalScroll`, so that the gradient stays fixed to the visible area instead of moving with the text.

With the same round figures, I replace the weighted spacer with a fixed 12dp one, so the text area becomes 148dp. The 60dp text sits at its top, `maxValue` is 0, no fade is drawn, and the row still starts at 160dp. The 260dp text scrolls through 112dp, and the fade covers the area from 124dp to 148dp until the end is reached. The one visible difference for text that fits today is in the narrow band between 148dp and 160dp: such a prompt now scrolls slightly, in exchange for a gap above the buttons.

If a composed card is given a different prompt, a scroll position kept from the old text would open the new one in the middle. Wrapping `rememberScrollState()` in `key(text)` makes new text start at its first line. If the cards sit inside a vertically scrolling parent, a short prompt has no scroll range of its own, so drags over it should pass to the parent. That is worth trying by hand on the intro screen.

The parameters of `PromptItem` and the text passed to `onSendClick` and `onEditClick` stay the same, so callers need no change. A Compose UI test should render a very long prompt, assert that the send button is displayed and clickable, and check that the callback receives the full text. It should also scroll to the end of the text, and confirm that a short prompt has a scroll range of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one prompt as a fixed-size card, with the prompt text at the top and a send button and a
- * round edit icon pinned to the bottom. Both actions hand back only the prompt's text, so the
+ * round edit icon pinned to the bottom. Text too long for the card scrolls above the actions.
+ * Both actions hand back only the prompt's text, so the
  * caller must work out which prompt was used, as IntroScreen does by wrapping each handler with
  * the prompt id. The card's background defaults to the theme's card colour but can be overridden.
  */
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,13 +66,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        // The weighted text area gets the height left after the action row, which keeps the row at
+        // the bottom however short or long the prompt text is.
+        PromptText(
             text = prompt.text,
-            style = TextStyle(fontSize = 16.sp)
+            fadeColor = backgroundColor,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
         )
-        // This weighted spacer absorbs the card's remaining height, which keeps the action row at
-        // the bottom however short the prompt text is.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(12.dp))
         Row {
             // With weight(1f), the send button takes all the row width left after the 16dp gap and
             // the edit icon. The CUSTOM variant draws it with the primary colour on the secondary
@@ -97,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Shows the prompt text and lets it scroll when it is taller than the space it is given. While
+ * text remains below, the lower edge fades into fadeColor as a hint that there is more to read.
+ */
+@Composable
+private fun PromptText(text: String, fadeColor: Color, modifier: Modifier = Modifier) {
+    // A different prompt starts again from its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 16.sp),
+        modifier = modifier
+            // The scroll state is read while drawing, when the text has already been measured, so
+            // a short prompt never shows the fade.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 24.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
